When the article details test fails, its output says little about the screen. A wrong visibility is reported as two bare numbers. A page that never reached the web view, or a missing list of related articles, ends in a null pointer exception with no explanation. Nothing tells an article that was never requested from one that was requested but not shown. Failures should state which step and which view went wrong and what the screen held at that moment, so that a broken run can be understood from its report. Every existing check must stay as strict.

The test walks through one long scenario: the article is fetched, its page goes to the web view, the page finishes, and a related article is tapped. Because all of this sits in one method, the failure report has to say how far the scenario got. At present it mostly does not. The only check with a message is the one on the article body, and that message is simply `loaded.data`.

The visibility checks are the clearest case. They compare `View.VISIBLE` or `View.GONE` with the `visibility` of a view, and both are plain integers. Suppose the progress bar stays up after `trackArticleViewed()`. The present check on `titleProgressBar` then fails with "expected:<8> but was:<0>". The reader has to know the values of the constants, and has to use the line number to learn which view and which moment are meant.

The second weakness is `loaded`. The shadow returns null for `lastLoadDataWithBaseURL` if nothing was loaded through that call, and the next statement reads `loaded.data` straight away. If the body never reaches the web view, which is the main thing this test guards, the result is a null pointer exception rather than a failed check. The `!!` on `viewData.relatedArticles.value` has the same effect further down.

I want one description of the screen that every view-related failure can carry. `describeScreen` lists the page data in the web view, the title text, and the visibility of the progress bar, the content and the related articles layout. These are the views that the scenario checks on the screen itself, so a single failure shows their state together. For instance, a visible progress bar beside an empty title points at a different fault than a visible progress bar beside the right title.

For visibilities I add `assertVisibility`, which takes the step, the name of the view, the expected value and the view. With the same stuck progress bar, the message now begins "after the page finishes, titleProgressBar should be GONE but is VISIBLE", followed by the screen description, and JUnit still appends "expected:<8> but was:<0>". I pass the name as a string instead of looking it up from the view's id, because a lookup can itself throw when a view has no id, and a diagnostic should not add its own failure.

I considered comparing the visibility names instead of the integers. JUnit shortens the common parts of two differing strings, though, so VISIBLE against GONE would come out with brackets inside the words, which is harder to read than the numbers. Comparing the integers also leaves the check exactly as it is now, and the names appear only in the message. `visibilityName` falls back to printing the number for a value outside the three constants, so an odd value is still reported.

For the page, the null case becomes an `AssertionError` that says the article was fetched but no page was loaded. That sentence is only true if the fetch has been confirmed first, so I put a `coVerify` on `api.fetchArticle("se", "536", "2120", "a1")` before it. If the request is missing or has other arguments, the verification fails there and names the call it wanted. This separates a fault in fetching from a fault in showing the result.

I leave the `coVerify` without an exact count. The aim is to tell the two faults apart, and whether the presenter may fetch more than once is a separate question that this test does not ask today. The check should not turn a passing run into a failing one, because the body that the test looks for is the one the mocked API returns, so the request must already have been made whenever the body check passes.

The related articles need similar care. A null value now fails with a message saying that the view model holds no list. An empty list is a separate case: position 0 is bound by hand, so an empty list would probably surface as an index error inside the adapter. I therefore check that the list is not empty before the adapter receives it. I keep the value in a local called `fetchedRelatedArticles`, so that inside the `apply` block it cannot be confused with a member of the adapter.

The tap is the last place where two causes look alike. `performClick()` returns false when the view has no click listener, and the test currently ignores that result. If the row had no listener, the failure would come only from the later verification that `navigateToArticle("a2")` was called. Checking the return value makes the test say that the row has no click listener, while a listener that opens the wrong article is still caught by the verification after it. The row's title check also gets a short message.

Nothing existing is relaxed. The body check still looks for "<p>Wiper blades</p>" in the page data, the titles are still compared as whole strings, and each visibility is still compared with the same constant at the same point. The old message of the body check, the page data, is kept as part of the screen description. The messages are built even when a check passes, but that only reads a few view properties, so I see no reason to make them lazy.

No separate test is needed for the helpers, since they decide nothing about the outcome. The useful trial is to break the scenario by hand. Leaving out `trackArticleViewed()` should produce the message about `contentLayout` or `titleProgressBar` with the step "after the page finishes", depending on how the layout starts out. Expecting a different article id in the `coVerify` should fail there, before any message about the page appears.

@@ -30,6 +30,7 @@
 import app.support.binding.CarSelectorItemBinding
 import app.resources3.BindingViewHolder
 import io.mockk.coEvery
+import io.mockk.coVerify
 import io.mockk.every
 import io.mockk.mockk
 import io.mockk.verify
@@ -55,6 +56,50 @@
     private class Owner : LifecycleOwner {
         val registry = LifecycleRegistry(this)
         override val lifecycle: Lifecycle get() = registry
+    }
+
+    /**
+     * The name of a [View] visibility constant, for messages; any other value keeps its number.
+     */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
+    /**
+     * What the screen holds at this moment, one view per line, for the messages of failed checks.
+     */
+    private fun describeScreen(binding: ArticleDetailsBindingImpl): String {
+        val page = shadowOf(binding.webView).lastLoadDataWithBaseURL
+        return listOf(
+            "webView: ${if (page == null) "no page loaded" else "page data \"${page.data}\""}",
+            "titleView: text \"${binding.titleView.text}\"",
+            "titleProgressBar: ${visibilityName(binding.titleProgressBar.visibility)}",
+            "contentLayout: ${visibilityName(binding.contentLayout.visibility)}",
+            "relatedArticlesLayout: ${visibilityName(binding.relatedArticlesLayout.visibility)}",
+        ).joinToString(separator = "\n  ", prefix = "\n  ", postfix = "\n")
+    }
+
+    /**
+     * Checks the visibility of one view. A failure names the step, the view and both visibilities,
+     * and describes the rest of the screen.
+     */
+    private fun assertVisibility(
+        step: String,
+        viewName: String,
+        expected: Int,
+        view: View,
+        binding: ArticleDetailsBindingImpl,
+    ) {
+        val actual = view.visibility
+        assertEquals(
+            "$step, $viewName should be ${visibilityName(expected)} but is ${visibilityName(actual)}; " +
+                "screen:${describeScreen(binding)}",
+            expected,
+            actual,
+        )
     }
 
     @Test
@@ -102,37 +147,57 @@
         shadowOf(Looper.getMainLooper()).idle()
         binding.executePendingBindings()
 
+        // Checked before the views, so that a missing or different request is reported as such and
+        // not as a page that never loaded.
+        coVerify { api.fetchArticle("se", "536", "2120", "a1") }
+
         // Robolectric's shadow keeps the last loadDataWithBaseURL call; its data is the page built
-        // from the template.
+        // from the template. It is null when no page was loaded.
         val loaded = shadowOf(binding.webView).lastLoadDataWithBaseURL
-        assertTrue(loaded.data, loaded.data.contains("<p>Wiper blades</p>"))
-        assertEquals("Replace wiper blades", binding.titleView.text.toString())
+            ?: throw AssertionError("the article was fetched but no page was loaded; screen:${describeScreen(binding)}")
+        assertTrue(
+            "the loaded page lacks the article body; screen:${describeScreen(binding)}",
+            loaded.data.contains("<p>Wiper blades</p>"),
+        )
+        assertEquals(
+            "wrong title before the page finishes; screen:${describeScreen(binding)}",
+            "Replace wiper blades",
+            binding.titleView.text.toString(),
+        )
         // Before the page reports that it has finished, the title is shown and the progress bar is
         // still visible.
-        assertEquals(View.VISIBLE, binding.titleProgressBar.visibility)
+        assertVisibility("before the page finishes", "titleProgressBar", View.VISIBLE, binding.titleProgressBar, binding)
 
         // The fragment's web view client reports the finished page to the presenter.
         presenter.trackArticleViewed()
         binding.executePendingBindings()
         // After trackArticleViewed, the content is visible and the progress bar is gone.
-        assertEquals(View.VISIBLE, binding.contentLayout.visibility)
-        assertEquals(View.GONE, binding.titleProgressBar.visibility)
+        val finished = "after the page finishes"
+        assertVisibility(finished, "contentLayout", View.VISIBLE, binding.contentLayout, binding)
+        assertVisibility(finished, "titleProgressBar", View.GONE, binding.titleProgressBar, binding)
 
         // The related articles, listed as the fragment lists them; a tap opens that article.
-        assertEquals(View.VISIBLE, binding.relatedArticlesLayout.visibility)
+        assertVisibility(finished, "relatedArticlesLayout", View.VISIBLE, binding.relatedArticlesLayout, binding)
         // The RecyclerView gets a layout manager here, as the fragment would give it one.
         val list = binding.relatedArticlesRecyclerView.apply { layoutManager = LinearLayoutManager(context) }
         // The items are the view model's relatedArticles, filled from the response's single
         // related article.
-        val adapter = RelatedArticleAdapterItem(presenter).apply { items = viewData.relatedArticles.value!! }
+        val fetchedRelatedArticles = viewData.relatedArticles.value
+            ?: throw AssertionError("the view model holds no list of related articles; screen:${describeScreen(binding)}")
+        assertTrue(
+            "the view model's list of related articles is empty; screen:${describeScreen(binding)}",
+            fetchedRelatedArticles.isNotEmpty(),
+        )
+        val adapter = RelatedArticleAdapterItem(presenter).apply { items = fetchedRelatedArticles }
         // Creates and binds position 0 by hand, with no layout pass.
         val holder: BindingViewHolder = adapter.onCreateViewHolder(list, 0)
         adapter.onBindViewHolder(holder, 0)
         // Each row is bound with CarSelectorItemBinding, whose titleText shows the related
         // article's title.
         val row = holder.binding as CarSelectorItemBinding
-        assertEquals("Wiper fluid", row.titleText.text.toString())
-        row.containerLayout.performClick()
+        assertEquals("wrong title in the related article row", "Wiper fluid", row.titleText.text.toString())
+        // performClick returns false when the view has no click listener.
+        assertTrue("the related article row has no click listener", row.containerLayout.performClick())
         // The tap opens a2, the related article's id, exactly once.
         verify(exactly = 1) { navigation.navigateToArticle("a2") }
     }
